The tests for the viewer's link widget check the stages of a link separately but never together. The linked cases start from a let-in with no application before it, and the permission check case stops while the viewer is still waiting. Nothing shows that opening the confirm dialog and putting it away keeps the guest linked, or that a guest who ended a link can be let in again. Please cover these paths, including apply, let-in and end in one run. Hold the RTC error case to the same idea of "linked" and "over" as the confirmed ending.

The first test pushes a link message of type 2, checks that the server has the guest linked, that the content view is visible and that the link state is 2, then clicks the end button and the dialog's positive button. After that it expects the guest unlinked, the view gone, the state at 0 and the session stats value at 0. That is a sound straight line through the widget, but it is the only full line these tests draw through a linked guest's life.

The RTC error test takes the same let-in but looks at less of it. It checks only that the server has the guest linked before the error. Afterwards it checks the server and the view, and never the link state. So the two ways a link ends are held to different standards, although a viewer should be left in the same place by both. If the error path hid the view but left the player state at 2, the present lines would still pass.

The dialog has a gap of its own. A comment says that ending takes two clicks and that only the positive button ends the link, but the test clicks both buttons back to back and looks only at the final outcome. Suppose the end button unlinked the guest by itself and the dialog were mere decoration. The final values would still be an unlinked guest, a view that is gone and state 0, and every check would hold. The claim in the comment is therefore not pinned by anything.

The new case stops between the two clicks. After the end button alone it expects the dialog to be showing while the guest is still linked on the server, the view visible and the state 2. Under the faulty behaviour I just described, the server check would find the guest unlinked and the test would fail at once. It then dismisses the dialog, idles the main looper so that any late unlinking has a chance to run, and checks the same three things again.

I use the dialog's own dismiss call there and do not click a negative button. Whether this dialog offers such a button is not something I can tell from these lines, and a missing button would make the test fail for the wrong reason. Dismissing is what the platform gives every dialog, and it says exactly what I want to say: the question went away without a yes.

The second gap is a guest who comes back. A widget in a room outlives a single link, so ending one link must leave it ready for the next let-in. A presenter that released something for good on the first ending would pass today, because no test pushes a second let-in after an ending. The new case lets the guest in, ends, lets in again and ends again, and checks the outcome at each step after the first let-in. For the link state that means 0, 2, 0, where the present first test sees only 2 and 0.

The third gap is the join between applying and being let in. The permission check case ends with a value of 1, a count of 1 and a hidden view, which is the waiting state. The linked cases push the let-in without any application. In use the two follow each other, and a let-in that arrives while an application is pending may well go through different conditions in the presenter than one that arrives out of nowhere.

That joined case also gives the session stats check more weight. In the first test the value is expected to be 0 at the end, but nothing in that test applies, so it never shows the value coming down from 1. In the new case the application brings it to 1 first, which the wait relies on, and after the ending it must read 0. An ending that forgot to clear a finished application would leave 1 there and be caught.

Before the let-in, the joined case also checks that the server does not have the guest linked and that the view is hidden. Without that, an application that linked the viewer straight away would look the same as a correct let-in. The permission check case already asserts the hidden view, but it does not ask the server, so this closes a small hole as well.

With these cases added, the same few steps would be written out several times over. I would rather name them once: letting the guest in, applying through the permission check, and ending through the dialog. The two states get the same treatment. "Linked" means the server, the visible view and state 2 together; "over" means the server, the hidden view and state 0 together. Every case that uses them then checks all three, and none can quietly check fewer.

The alternative is to lengthen the first test until it dismisses the dialog, ends, links again and ends again. That needs fewer lines, but the first failure would hide everything behind it, and the test's name would no longer say what broke. Separate cases with shared steps keep each name true to its content and fit the sentence-like names these tests already have.

I also keep the session stats check out of the shared "over" state. The first test and the joined case assert it themselves, because that is where it is already expected or where an application gives it meaning. For the RTC error path I would be guessing about the value, and the task does not need it. What that path does gain is the check of state 0 after the error and the fuller check of the linked state before it.

Timing needs some care. The existing checks right after the push rely on the message being handled before the push returns, so the let-in step needs no wait. Applying does need one, since the application completes only after the permission check returns, and that wait moves along with the call. Ending keeps the looper idle after the positive click. In the error test the wait for the server to drop the guest stays where it is, ahead of the checks on the final state; I expect the player state to be reset by the time the view is hidden, though that ordering is probably worth confirming when the case runs.

No existing assertion is lost: each one either stays in its test or sits inside a shared check that the same test calls. The opening comment describes the set of tests and counts "two more" beyond the linking ones, which would become false, so it has to describe the dismissed dialog, the repeated let-in and the joined path too. Nothing outside the tests needs to change, and the new cases use only widget members, server queries and singletons that the present tests already use, plus the platform's dismiss call.

@@ -2,8 +2,10 @@
  * Exercises the viewer-side link widget against the local server. A link message pushed through
  * the room's message manager links the guest, shows the content view and sets the player link
  * state to 2. Ending through the confirm dialog, or an RTC error, unlinks the guest and hides the
- * view again. Two more tests check that the permission check applies for a video link, and that
- * the link control's sheet sends its video choice to the same application. setUp shares one
+ * view again. Putting the dialog away keeps the link, and a guest who ended it can be let in once
+ * more. Further tests check that the permission check applies for a video link, that a viewer who
+ * applied is linked once the anchor lets them in, and that the link control's sheet sends its
+ * video choice to the same application. setUp shares one
  * DataCenter holding the room and the message source, so widget and control read the same room.
  * tearDown resets the session stats, link data, player state and services the tests change.
  */
@@ -103,46 +105,60 @@
     public void aGuestLetInIsLinkedAndEndsTheLinkAfterConfirming() {
         // Before any message the content view is hidden.
         assertEquals(View.GONE, widget.contentView.getVisibility());
-        LinkMessage2 letIn = new LinkMessage2();
-        // A link message of type 2, pushed through the message manager, is what links the guest in
-        // these tests.
-        letIn.messageType = 2;
-        messages.push(letIn);
-        assertTrue(server.linkMic.guestLinked(ROOM));
-        assertEquals(View.VISIBLE, widget.contentView.getVisibility());
-        // Link state 2 follows the let-in; ending the link resets it to 0.
-        assertEquals(Integer.valueOf(2), LinkPlayerState.inst().getLinkState());
-
-        // Ending takes two clicks: the end button opens endDialog, and only its positive button
-        // ends the link.
-        widget.contentView.findViewById(R.id.guest_link_end).performClick();
-        widget.endDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the looper so the server call's result is handled before the checks.
-        ShadowLooper.idleMainLooper();
+        letTheGuestIn();
+        assertTheGuestIsLinked();
+
+        endTheLinkThroughTheDialog();
 
         assertFalse(widget.endDialog.isShowing());
-        assertFalse(server.linkMic.guestLinked(ROOM));
-        assertEquals(View.GONE, widget.contentView.getVisibility());
-        assertEquals(Integer.valueOf(0), LinkPlayerState.inst().getLinkState());
+        assertTheLinkIsOver();
         // The session stats value drops back to 0 once the link ends; applying sets it to 1 in the
         // later tests.
         assertEquals(0, SessionStats.getInstance().value.intValue());
     }
 
     @Test
+    public void aGuestWhoPutsTheConfirmDialogAwayStaysLinked() {
+        letTheGuestIn();
+
+        // The end button only asks; the link is untouched while the question is open.
+        widget.contentView.findViewById(R.id.guest_link_end).performClick();
+        assertTrue(widget.endDialog.isShowing());
+        assertTheGuestIsLinked();
+
+        widget.endDialog.dismiss();
+        // Idles the looper so that an unlink wrongly started by the dismissal would show.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(widget.endDialog.isShowing());
+        assertTheGuestIsLinked();
+    }
+
+    @Test
+    public void aGuestWhoEndedTheLinkCanBeLetInAgain() {
+        letTheGuestIn();
+        endTheLinkThroughTheDialog();
+        assertTheLinkIsOver();
+
+        // The widget stays in the room after a link, so a second let-in works like the first.
+        letTheGuestIn();
+        assertTheGuestIsLinked();
+
+        endTheLinkThroughTheDialog();
+        assertTheLinkIsOver();
+    }
+
+    @Test
     public void anRtcErrorEndsTheGuestsLink() throws InterruptedException {
-        LinkMessage2 letIn = new LinkMessage2();
-        letIn.messageType = 2;
-        messages.push(letIn);
-        assertTrue(server.linkMic.guestLinked(ROOM));
+        letTheGuestIn();
+        assertTheGuestIsLinked();
 
         // the engine reports from a thread of its own
         Thread engine = new Thread(() -> widget.rtcListener.onError(-3, 5, new Exception("busy")));
         engine.start();
         engine.join();
         LinkTestRoom.await(() -> !server.linkMic.guestLinked(ROOM));
-        assertFalse(server.linkMic.guestLinked(ROOM));
-        assertEquals(View.GONE, widget.contentView.getVisibility());
+        assertTheLinkIsOver();
         // The presenter records that an RTC error ended the link, and a toast tells the viewer
         // why.
         assertTrue(widget.guestPresenter.rtcErrorOccurred);
@@ -151,10 +167,7 @@
 
     @Test
     public void aViewerTheCheckLetsThroughAppliesForAVideoLinkAndWaitsForTheAnchor() {
-        // Calls the permission check directly, skipping the sheet; await is needed because the
-        // application completes only after this call returns.
-        widget.guestPresenter.verifyPermission();
-        LinkTestRoom.await(() -> SessionStats.getInstance().value == 1);
+        applyThroughThePermissionCheck();
 
         // One application is recorded and the mic enabled, and anchorId is lm-guest- followed by
         // the link mic id. The content view stays hidden because the anchor has not let the guest
@@ -164,6 +177,22 @@
         assertTrue(LinkPkDataManager.getInstance().micEnabled);
         assertEquals("lm-guest-" + LinkPkDataManager.getInstance().linkMicId, LinkPkDataManager.getInstance().anchorId);
         assertEquals(View.GONE, widget.contentView.getVisibility());
+    }
+
+    @Test
+    public void aViewerWhoAppliedIsLinkedOnceTheAnchorLetsThemIn() {
+        applyThroughThePermissionCheck();
+        // Applying alone links nobody: the server and the view both wait for the anchor.
+        assertFalse(server.linkMic.guestLinked(ROOM));
+        assertEquals(View.GONE, widget.contentView.getVisibility());
+
+        letTheGuestIn();
+        assertTheGuestIsLinked();
+
+        endTheLinkThroughTheDialog();
+        assertTheLinkIsOver();
+        // The application had set the session stats value to 1, so this 0 comes from the ending.
+        assertEquals(0, SessionStats.getInstance().value.intValue());
     }
 
     @Test
@@ -196,4 +225,49 @@
         assertEquals(1, SessionStats.getInstance().count);
         assertEquals(Integer.valueOf(1), LinkPlayerState.inst().getLinkState());
     }
+
+    /**
+     * The anchor's let-in: a link message of type 2, pushed through the message manager, is what
+     * links the guest in these tests.
+     */
+    private void letTheGuestIn() {
+        LinkMessage2 letIn = new LinkMessage2();
+        letIn.messageType = 2;
+        messages.push(letIn);
+    }
+
+    /**
+     * Calls the permission check directly, skipping the sheet; await is needed because the
+     * application completes only after that call returns.
+     */
+    private void applyThroughThePermissionCheck() {
+        widget.guestPresenter.verifyPermission();
+        LinkTestRoom.await(() -> SessionStats.getInstance().value == 1);
+    }
+
+    /**
+     * Ending takes two clicks: the end button opens endDialog, and only its positive button ends
+     * the link.
+     */
+    private void endTheLinkThroughTheDialog() {
+        widget.contentView.findViewById(R.id.guest_link_end).performClick();
+        widget.endDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the looper so the server call's result is handled before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Linked means the server, the content view and the player state all say so. */
+    private void assertTheGuestIsLinked() {
+        assertTrue(server.linkMic.guestLinked(ROOM));
+        assertEquals(View.VISIBLE, widget.contentView.getVisibility());
+        // Link state 2 follows the let-in; ending the link resets it to 0.
+        assertEquals(Integer.valueOf(2), LinkPlayerState.inst().getLinkState());
+    }
+
+    /** Over means the same three are back where they were before the let-in. */
+    private void assertTheLinkIsOver() {
+        assertFalse(server.linkMic.guestLinked(ROOM));
+        assertEquals(View.GONE, widget.contentView.getVisibility());
+        assertEquals(Integer.valueOf(0), LinkPlayerState.inst().getLinkState());
+    }
 }
